Code that awaits the login screen in a coroutine only gets a bare result code back. Any intent data that the login screen returns with its result is lost on the way. Let suspending callers receive the complete activity result, including that data, so they need not fall back to callbacks to read it. Callers that want only the code must keep working exactly as they do now.

launchLoginActivityGetResult wraps the callback form of getLoginActivityResultLauncher in suspendCancellableCoroutine. The callback receives a result object, but it resumes the continuation with result.resultCode, and the function is declared to return Int. Whatever else the result carries is dropped at that line. An ActivityResult also has a nullable data intent, so a coroutine caller who needs an extra from that intent has no way to reach it through this function.

Changing the return type of launchLoginActivityGetResult to ActivityResult would be the shortest route, but it would break every caller that treats the value as an Int. I prefer a second suspending function, launchLoginActivityGetActivityResult, with the same receiver and the same parameters, including the null default for lifecycleOwner. It takes over the existing suspending body and resumes with the whole result. The Int function then calls it and reads resultCode. This keeps one place where the continuation meets the launcher, whereas copying the try block into a second function would leave two versions to keep in step.

Suppose the login screen finishes with code -1 and an intent that holds one extra. At present the continuation resumes with -1, the caller gets -1, and the intent is gone. With the new function, the caller gets an ActivityResult whose resultCode is -1 and whose data is that intent, while launchLoginActivityGetResult still returns -1. If the user backs out and the result is code 0 with no intent, the existing function returns 0 both before and after. The new one returns a result with resultCode 0 and data null. The KDoc should therefore say that data can be null, because callers must handle that case themselves.

Failures need no separate treatment. The try block and its catch move as they are into the function that does the suspending. The Int function adds no handling of its own, so an exception that resumes the inner call passes through to its caller. Cancellation also keeps its present behaviour, since the delegating call is itself a suspending call in the same coroutine. The signature of launchLoginActivityGetResult stays the same, so existing Kotlin and Java call sites should compile unchanged. Whether the login screen sets any data today depends on that activity and still has to be checked, but the suspending API should not be what discards it.

A test should use a fake ActivityResultRegistry that dispatches a chosen result. It should pin down that the new function returns both the code and the same intent, that a result without an intent gives null data, and that launchLoginActivityGetResult returns only the code for the same inputs. One more case should make the launcher call throw and check that both functions surface that exception. Login.getInstance() is a shared instance, so such a test probably needs some setup for it first.

@@ -53,18 +53,35 @@
 
 /**
  * Suspends until the login screen returns and yields its result code, for example -1 for
- * RESULT_OK.
+ * RESULT_OK. Use [launchLoginActivityGetActivityResult] when the returned intent data is needed
+ * as well.
  */
 suspend fun Context.launchLoginActivityGetResult(
     lifecycleOwner: LifecycleOwner? = null,
     activityResultRegistry: ActivityResultRegistry
 ): Int {
+    return launchLoginActivityGetActivityResult(
+        lifecycleOwner,
+        activityResultRegistry
+    ).resultCode
+}
+
+/**
+ * Suspends until the login screen returns and yields the complete result, that is the result code
+ * together with the intent data.
+ *
+ * The data is null when the login screen returns none, for example when the user backs out of it.
+ */
+suspend fun Context.launchLoginActivityGetActivityResult(
+    lifecycleOwner: LifecycleOwner? = null,
+    activityResultRegistry: ActivityResultRegistry
+): ActivityResult {
     return suspendCancellableCoroutine {
         try {
             Login.getInstance().getLoginActivityResultLauncher(
                 this, lifecycleOwner, activityResultRegistry
             ) { result ->
-                it.resume(result.resultCode)
+                it.resume(result)
             }
         } catch (e: Exception) {
             // Failures while registering or building the intent, such as a missing login activity,
